The OS version code lookup gives up too easily. If the UI kit SDK call throws, the system property is never consulted and the result is 0. If the SDK returns a negative number, that number is passed straight through.

The property value is also matched too strictly. Surrounding whitespace, a lower-case "v" or a missing leading "V" all make a real version fall through to 0.

Callers use this code to gate behaviour, for example "16 or higher". A device that could be identified should get its correct code whenever either source can supply it.

Today getColorOsVersionCode wraps everything in one try block. It assigns the result of SdkUtils.getOsVersionCode() to colorOSVersion and reads the system property only when that value is exactly 0. Any exception, wherever it arises, is caught by the single outer catch, logged, and the method returns whatever colorOSVersion holds at that moment.

That layout has two consequences at the SDK step. An exception thrown by SdkUtils.getOsVersionCode() lands in the outer catch before the property branch is reached, so the fallback that exists for exactly this "SDK could not tell us" situation is skipped. The method then returns 0. A negative return from the SDK does not equal 0, so it also skips the fallback and is returned unchanged. Neither a negative number nor an SDK failure is a meaningful version.

The property step has a separate gap. The raw string from SystemPropertyUtils.get is fed directly into a chain of case-sensitive startsWith checks against prefixes such as "V7.2" and "V7.1". A value carrying a leading space, a lower-case "v", or just the bare digits "7.1.0" matches none of them and leaves the code at 0. A null value would throw a NullPointerException inside the try and likewise end at 0.

I want the SDK call to be a soft source. I give it its own inner try and catch. An exception there is logged with a distinct message and leaves colorOSVersion at 0. A negative value is clamped to 0. The existing `colorOSVersion == 0` test then sends both cases into the property lookup. A positive SDK value still short-circuits exactly as before.

I prefer this to loosening the outer catch or restructuring the method around early returns. The outer catch still guards the property lookup, so its behaviour and log text stay as they are for failures there. The only new paths are the ones from SDK failure or a negative SDK value into the fallback.

For the property value, I normalise the string right after it is read and before the prefix chain runs. A small private helper handles this. A null or blank value becomes "unknown", so it falls through every prefix to 0 as the missing-property default already does. Otherwise the value is trimmed. A leading lower-case "v" becomes "V", and a leading digit gets a "V" in front. Anything else is passed through untouched, so "unknown" and unrelated strings still fall through to 0. The encoded property keys and the default argument stay exactly as they are.

I deliberately leave the prefix matching itself alone. Tightening it, for instance so that "V7.20" would not match "V7.2", would change results that existing devices may rely on. That is beyond this task. Prepending "V" to a bare two-digit major such as "12.1" gives "V12.1". That string starts with none of the listed prefixes, because "V1.2" differs at the third character, so it still yields 0 and not a wrong low code.

Some concrete cases follow. Suppose the SDK returns -1 and the property reads "V7.2.1". Today the method returns -1, and a caller checking `>= 16` sees false. With the change the -1 is clamped, the property is read, and the result is 16, so that check turns true. Suppose instead the SDK returns 0 and the property reads " v7.1". Today that gives 0. After normalising it becomes "V7.1" and maps to 15. If the SDK throws and the property reads "V6.7", today's result is 0 and the new result is 13. A positive SDK value such as 14 still returns 14 with no property access.

The header comment describes the fallback condition and exception handling, so it has to be reworded to cover negative and throwing SDK results and the normalisation step. A test should mock SdkUtils to return 0, a negative number and a positive number, and to throw. It should then feed the property values "V7.2", " v7.1 ", "7.0.1", "" and null, and a positive SDK result must still win. The expected results are 16, 15, 14, 0 and 0, with the positive SDK result returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out a numeric OS version code for the device. It first asks the UI kit SdkUtils for the
- * code, and only when that returns 0 does it read a system property and map the prefix of its
- * version string to a code. Any exception is logged, and the code reached so far is returned. A
- * result of 0 therefore means the version could not be determined.
+ * code, and only when that returns 0 or less, or throws, does it read a system property and map
+ * the prefix of its version string to a code. The property value is trimmed and a missing or
+ * lower-case leading "V" is fixed before matching. Any other exception is logged, and the code
+ * reached so far is returned. A result of 0 therefore means the version could not be determined.
  */
 package com.nearme.utils;
 
@@ -23,8 +24,17 @@
     public static int getColorOsVersionCode() {
         int colorOSVersion = 0;
         try {
-            // A non-zero value from the SDK is used as is and skips the property lookup.
-            colorOSVersion = SdkUtils.getOsVersionCode();
+            // A positive value from the SDK is used as is and skips the property lookup. A failing
+            // SDK call or a negative value falls back to the property lookup.
+            try {
+                colorOSVersion = SdkUtils.getOsVersionCode();
+            } catch (Exception e) {
+                LogUtil.e("getColorOSVersionCode sdk exception :" + e.getMessage());
+                colorOSVersion = 0;
+            }
+            if (colorOSVersion < 0) {
+                colorOSVersion = 0;
+            }
             if (colorOSVersion == 0) {
                 String version;
                 // The property key depends on DeviceUtil.isOPBrand(). Both keys are stored
@@ -35,6 +45,9 @@
                 } else {
                     version = SystemPropertyUtils.get(Base64Helper.base64Decode("cm8uYnVpbGQudmVyc2lvbi5vcHBvcm9t"), "unknown");
                 }
+                // A null or blank value is treated as "unknown"; other values are trimmed and get
+                // an upper-case leading "V" so that the prefix checks below can match them.
+                version = normalizeVersion(version);
                 // Prefixes are checked from newest to oldest, and the first match wins; for
                 // example, "V6.7.1" gives 13. A string that matches none of them, including
                 // "unknown", leaves the code at 0. No prefix maps to 5.
@@ -76,4 +89,27 @@
 
         return colorOSVersion;
     }
+
+    /**
+     * Trims the raw property value, upper-cases a leading "v" and adds a missing "V" in front of
+     * a leading digit, so that values such as " v7.1 " or "7.1.0" still match their prefix. A
+     * null or blank value is returned as "unknown".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "unknown";
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return "unknown";
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'v') {
+            return "V" + trimmed.substring(1);
+        }
+        if (Character.isDigit(first)) {
+            return "V" + trimmed;
+        }
+        return trimmed;
+    }
 }
